A service description keeps its control, event subscription and SCPD URLs exactly as the device wrote them. In UPnP these are usually relative, so every caller that wants to send a control request, subscribe to events or fetch the SCPD has to resolve them itself. Each caller also has to cope with surrounding whitespace and with an empty event URL. The service description should offer these three URLs resolved against a base URL the caller supplies. Absent or empty values should give no URL. The existing string getters must keep returning the raw text unchanged.

Today the class holds five strings, filled either from a DOM element through XmlHelpers.GetElementText or from SAX events through the nested SaxParser. Both paths store the text as it appears in the document. On the SAX path a field that never appears stays null. The public surface is five plain getters that hand that text back. Nothing in the class knows that three of those fields are URLs, or that they are relative to something.

The UPnP device description lets controlURL, eventSubURL and SCPDURL be relative. They resolve against the URLBase element when the description has one, and otherwise against the location the description was fetched from. A consumer that wants to POST a SOAP action or send a SUBSCRIBE therefore has to combine the base and the relative text. I know UpnpDevice reads the three getters and hands the strings on. So this resolution either happens somewhere downstream or does not happen at all, and each caller would repeat the same rules. That logic belongs here, next to the fields it interprets.

I want to add three overloads named after the existing getters, each taking a java.net.URL base and returning a java.net.URL. The names getControlURL, getEventSubURL and getScpdURL make the link to the raw getters obvious. Because the new methods take one parameter and the old ones take none, every existing call still binds to the string version. The string getters keep their exact behaviour, so UpnpDevice and anything else that reads the raw text gets what it gets today. I considered storing a base in the object and resolving inside the existing getters. I reject that because it would change what those getters return. The object would also carry state that neither constructor can fill, since neither the DOM path nor the SAX path sees the URLBase or the fetch location.

The actual resolution is one private static helper at the end of the class, shared by the three overloads. It relies on the URL(URL context, String spec) constructor from the standard library. That constructor already does what relative reference resolution needs. An absolute spec with its own protocol ignores the context. A spec starting with a slash keeps the protocol, host and port of the context and replaces the path. A bare relative spec resolves against the directory of the context path. A null context is also accepted, and then the spec must be absolute on its own. So a caller that knows every URL in its devices is absolute may pass null, and a relative value with a null base fails with MalformedURLException rather than producing something wrong.

Two edge cases need explicit handling before the constructor is called. The first is null. On the SAX path a missing child element leaves the field null, and the DOM path probably yields null for a missing element too. The helper returns null rather than throwing, so a description without, say, an SCPDURL does not make the other two unusable. The second is an empty value. A service with no evented state variables may carry an empty eventSubURL. Resolving an empty spec against a base returns the base itself, which would send subscriptions to the description document. So a value that is empty after trimming also returns null.

Trimming matters because both parsers store text as written. A pretty-printed description could probably put a newline and indentation around the URL text, and the URL constructor would strip that whitespace itself but still resolve a whitespace-only value to the base. The helper trims before resolving. The raw getters still return the untrimmed text, since changing them is not part of this.

Consider a base whose path is /dev/desc.xml on some host and port. Today, with controlURL "/upnp/control/cd1", getControlURL() returns "/upnp/control/cd1" and the caller has to work out the rest. With the new overload, getControlURL(base) returns a URL with the same protocol, host and port as the base and the path /upnp/control/cd1. With SCPDURL "cds.xml", getScpdURL(base) gives the path /dev/cds.xml. With eventSubURL empty, getEventSubURL() still returns the empty string, while getEventSubURL(base) returns null instead of the base.

MalformedURLException is a checked exception, so the overloads declare it. This needs imports of java.net.MalformedURLException and java.net.URL next to the existing java.util.ArrayList import. I let the exception propagate rather than wrapping or swallowing it. The caller chose the base and is best placed to decide what a broken URL means for that device. The class header comment describes how instances are built. I extend it with one sentence: the URL fields hold text as written, often relative, and the overloads taking a base give resolved URLs. That way a reader of the header knows the raw getters are not absolute.

Nothing in the parsing paths changes. SaxArrayParser, SaxParser and the DOM constructor stay as they are, and the string getters are untouched. UpnpDeviceDescription keeps building the array exactly as before. Adopting the resolved URLs in UpnpDevice or elsewhere can follow separately once this is in place.

A test should cover a slash-rooted path, a bare relative path and an absolute URL, each against a base with a path. Each should resolve to the expected URL, and the absolute one should keep its own host. It should check that a null field and a whitespace-only field both give null, and that a value padded with whitespace resolves as if trimmed. A relative value with a null base should throw MalformedURLException, and an absolute one with a null base should succeed. Finally, the string getters should still return the untouched text for all of these inputs.

@@ -4,12 +4,16 @@
  * events, SaxArrayParser pushes a SaxParser for each service child and gathers the results into an
  * array when its own element closes. On the SAX path the nested parsers use the private
  * constructor and write the package fields directly, so a field absent from the XML stays null.
+ * The URL fields hold their text as written, which is often relative; the getters that take a
+ * base URL return them resolved against that base.
  */
 package com.daltevo.upnp;
 
 import com.daltevo.saxhelpers.StructuredSaxParser;
 import com.daltevo.saxhelpers.StructuredSaxTextParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 import org.w3c.dom.Element;
@@ -51,6 +55,32 @@
 		return scpdURL;
 	}
 
+	/**
+	 * Resolves the control URL against the given base, which is normally the URLBase of the
+	 * device description or, when that is absent, the location the description was fetched from.
+	 * Returns null when the service has no control URL.
+	 */
+	public URL getControlURL(URL base) throws MalformedURLException {
+		return resolveURL(base, controlURL);
+	}
+
+	/**
+	 * Resolves the event subscription URL against the given base. Returns null when the service
+	 * has no event subscription URL or an empty one, as for services without evented state
+	 * variables.
+	 */
+	public URL getEventSubURL(URL base) throws MalformedURLException {
+		return resolveURL(base, eventSubURL);
+	}
+
+	/**
+	 * Resolves the SCPD URL against the given base. Returns null when the service has no SCPD
+	 * URL.
+	 */
+	public URL getScpdURL(URL base) throws MalformedURLException {
+		return resolveURL(base, scpdURL);
+	}
+
 	public static class SaxArrayParser extends StructuredSaxParser {
 		ArrayList<UpnpServiceDescription> result;
 
@@ -154,4 +184,20 @@
 		}
 	}
 
+	/**
+	 * An absent or blank value gives null. Surrounding whitespace is ignored. An absolute value
+	 * keeps its own protocol and host; a relative one is resolved against base, which may be null
+	 * only when every value is absolute.
+	 */
+	private static URL resolveURL(URL base, String value) throws MalformedURLException {
+		if (value == null) {
+			return null;
+		}
+		String spec = value.trim();
+		if (spec.length() == 0) {
+			return null;
+		}
+		return new URL(base, spec);
+	}
+
 }
